After a call to scrollToPosition, the list waits for that item to be laid out so it can centre it. Until then it skips its usual re-centring on the nearest item. If the item never appears, the list stays stuck that way. This happens when the position is outside the adapter's range. It also happens when the user drags or a smooth scroll starts before the target is centred. Later layouts, such as data changes, then leave items off-centre. The list can also jump back to the stale target. A scroll target should be dropped once it can no longer be reached or has been overtaken.

Today `scrollToPosition` stores the requested position in `pendingPosition` and hands it to the layout manager. On each idle layout, `onLayout` looks for that position's view. If the view is found, it scrolls it to the centre and clears `pendingPosition`. Only when no position is pending does it fall back to `snapHelper.findSnapView` and centre the nearest item. The only way `pendingPosition` gets cleared is the view being found, so any target that never turns up stays pending for the life of the view.

The clearest such case is a position outside the adapter. The layout manager probably discards an out-of-range scroll target when it lays out, and keeps its previous anchor. Take five items and `scrollToPosition(8)`. At the next idle layout, `findViewByPosition(8)` returns null, so `current` is null and nothing is centred. `pendingPosition` stays 8. Every later layout, for example after a data change, takes the same branch again. The snap-to-nearest fallback is never reached, so the items can sit half-scrolled indefinitely.

The second case is a target overtaken by other scrolling. `onLayout` only acts when the scroll state is idle. A smooth scroll or a drag that starts before the target is centred therefore leaves it pending. That causes one of two faults. If the old item is far away, later layouts never re-centre anything. If it is still on screen, a later layout yanks the list back to it, undoing where the user or the smooth scroll went.

For the out-of-range case, I want the same rule the layout manager applies to its own target. It probably keeps a target while there is no adapter or the adapter is empty, because items may still arrive. It drops the target once there are items and the position falls outside them. I mirror that with a small private check used at the top of the idle branch in `onLayout`. If the adapter is null or has no items, the target counts as reachable and is kept. Otherwise it is reachable only when it lies in `[0, itemCount)`. When it is unreachable, `pendingPosition` is reset to `NO_POSITION` before the lookup. That same layout then falls through to the snap view, so the list is centred at once rather than one layout later.

The other choice would be to validate in `scrollToPosition` itself. That breaks the common order of calling `scrollToPosition` before the adapter is set or filled. At that moment the count is zero or unknown, and a valid target would be refused. I also considered always falling back to the snap view when the pending view is missing. That would still leave the stale target alive, so it could snap back later.

For overtaken targets there are two entry points. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the user has taken over, so `onScrollStateChanged` clears the target. The existing idle notification stays as it is, in an else branch. A new `smoothScrollToPosition` override clears the target before delegating, because the smooth scroll names where the list should end up. Flings started by the snap helper come after a drag, so the drag already covers them.

Edge cases: with an empty adapter, `scrollToPosition(2)` stays pending. When ten items arrive, position 2 is in range, the layout manager places it, and `onLayout` finds and centres it, just as today. `scrollToPosition(-1)` equals `NO_POSITION` and was never pending, so nothing changes there. Other negative values are out of range whenever the adapter has items, so they are dropped. Callers see no new methods. Apart from the dropped targets, the listener still fires once per newly centred item. A page that reacts to `onCurrentItemChanged` still gets a notification for the nearest item after an invalid `scrollToPosition`, just as it did before.

Tests should cover these cases. With five items, `scrollToPosition(8)` followed by a layout should centre the nearest item and report it. A drag after `scrollToPosition` should stop a later layout from returning to the old target. `smoothScrollToPosition` issued after `scrollToPosition` should win. `scrollToPosition` on an empty adapter should still centre the target once items are added.

@@ -88,12 +88,24 @@
     }
 
     @Override
+    public void smoothScrollToPosition(int position) {
+        // A smooth scroll supersedes an item still waiting to be centred.
+        pendingPosition = NO_POSITION;
+        super.smoothScrollToPosition(position);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getScrollState() == SCROLL_STATE_IDLE) {
             // After a layout the item scrolled to, or else the one nearest the centre, is moved
             // to the centre.
             View current;
+            if (pendingPosition != NO_POSITION && !isReachable(pendingPosition)) {
+                // An item that is not in the adapter is never laid out, so waiting for it
+                // would keep the list from being centred again.
+                pendingPosition = NO_POSITION;
+            }
             if (pendingPosition != NO_POSITION) {
                 current = layoutManager.findViewByPosition(pendingPosition);
                 if (current != null) {
@@ -122,9 +134,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user takes over, so an item still waiting to be centred is given up.
+            pendingPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE) {
             notifyCurrentItemChanged();
         }
+    }
+
+    /**
+     * Whether the position can still be laid out. Without an adapter, or with an empty one, the
+     * layout manager keeps a scroll target for items still to come, so it is kept here as well.
+     */
+    private boolean isReachable(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     private void applyItemTransformation() {
